On Android R and later, startup moves the old recycle-bin folder to its new location in a single all-or-nothing copy. If that copy is cut short, the files it already placed make every later attempt fail, so the remaining files never reach the new recycle bin.

An interrupted move should carry on at the next start, and one file that cannot be moved should not hold back the others. No recycled content may be lost: when the new location already holds a different file under the same path, both must be kept where they are.

The move rests on one call, `secondPathFile.copyRecursively(recycleBinPath)`, and the old folder is deleted only when that call returns true. `overwrite` keeps its default of false, so a file that already exists at the target makes the call throw, as the comment above it says. The exception goes to the surrounding catch and the source stays. That is safe for the data, but it also means that the copy can only succeed if no file of the old folder exists at the target yet.

An interrupted run breaks exactly that condition. If the process dies or the storage fills up during the copy, some files are already in the new folder and the old folder is complete. At the next start the copy meets the first of those files and throws again. Nothing in these lines clears that state, so the move stays stuck and the files that were not reached remain in the old folder.

Take an old folder with `a.jpg` of 100 bytes, `b.mp4` of 500 bytes and `c.png` of 50 bytes, and suppose the process is killed after `a.jpg` and the first 200 bytes of `b.mp4` are written. Under the present lines the next start throws on the existing `a.jpg`, or on `b.mp4` if the walk reaches that first. The old folder is never deleted, and `b.mp4` stays truncated in the new one.

Passing `overwrite = true` would be the shortest way out, but it replaces whatever is at the target. The same path can plausibly be recycled once into the old bin and once into the new one, with different content, and overwriting would destroy the newer file. The `onError` parameter of `copyRecursively` with `SKIP` has the opposite flaw. The call would return true although a file was skipped, and `deleteRecursively` would then remove a source that never arrived.

I therefore move file by file. `moveRecycledFiles` walks the old folder bottom-up and hands each file to `moveFile`, which copies it, checks the length and only then deletes the source. Progress is thus stored in the file system itself: what has moved is no longer in the old folder, and what is left there is exactly the work for the next start. No extra preference is needed to remember it. It also means that the move no longer needs room for a second copy of the whole folder, because each source is released before the next file is copied.

An existing target needs a decision, and I base it on content rather than on name or size. `isLeadingPart` answers whether the target holds the first bytes of the source, or all of them. If it does and the lengths match, the file has already arrived and only the source has to go. If it does and the target is shorter, it is what an interrupted copy leaves behind, so replacing it loses nothing, because every byte of it is also in the source. In any other case the two files differ, `moveFile` returns false and both stay. A directory at the target path counts as different too, because of the `isFile` check.

With the three files from above, the new lines find `a.jpg` identical at the target and delete the source. They recognise the 200 bytes of `b.mp4` as a leading part, copy all 500 bytes and delete the source, and they copy `c.png` as usual. The old folder is empty at the end and is deleted. If the target instead holds a different `a.jpg`, that one file stays in the old folder, `b.mp4` and `c.png` still move, and the count of remaining files is 1.

An `IOException` is caught per file, so one unreadable file no longer stops the rest. It gets a stack trace and a call to `ExceptionLogger.report`, and the file counts as remaining. A half-written target from such a failure can stay, since the next start recognises it as a leading part. Any other exception still reaches the surrounding catch. The price is one report per failed file, so a full disk can produce several in one start, which I accept because each stands for a file that did not move.

Folders need some care as well. `copyRecursively` recreates empty folders at the target, so I create the matching folder before I delete the old one. `File.delete` refuses a folder that still has children, which makes it the right call here: a folder that holds an unmoved file survives without any bookkeeping. The bottom-up order guarantees that the children are handled before their parent.

The comparison reads both files, and `execute` probably runs on the main thread, so its cost matters. It happens only when the target already exists, it stops at the first differing byte, and a target longer than the source is rejected without reading. A permanent conflict is therefore usually cheap at each start. Moving this work to a background dispatcher would be a separate decision about startup order, and I leave the timing alone.

A test should use temporary folders and pin down the cases that decide about data. These are an empty target, an identical file, a truncated file, a different file of the same length, and a target longer than the source. The two conflict cases must leave both files byte for byte intact while their siblings still move. It should also check that a nested empty folder arrives, and that a second run after a partial one leaves no old folder behind.

@@ -1,9 +1,9 @@
 /*
  * Runs startup housekeeping for the main screen. It launches initMigrateDataOut on the IO
  * dispatcher under the view model's error handler. The rest of execute runs at once without
- * waiting for that coroutine. It moves an old recycle-bin folder into recycleBinPath, records a
- * first-open time when a flag is set, and then sets up notifications according to the notify_type
- * value.
+ * waiting for that coroutine. It moves an old recycle-bin folder into recycleBinPath file by file,
+ * resuming a move that an earlier start left unfinished, records a first-open time when a flag is
+ * set, and then sets up notifications according to the notify_type value.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.main
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /** Performs recovery migration tasks (store migration, recycle bin, uninstall detection). */
 internal class RecoveryTask(private val viewModel: MainViewModel) {
@@ -35,7 +36,8 @@
             initMigrateDataOut(context, viewModel)
         }
 
-        // Move old recycle bin files to the new location on Android R+
+        // Move old recycle bin files to the new location on Android R+. Files that could not be
+        // moved stay in the old folder and are tried again at the next start.
         if (VersionUtils.isAndroidR()) {
             val dataPath = File.separator
             // Environment.getStorageDirectory exists only from API 30, which is why this block is
@@ -51,14 +53,9 @@
                             LogUtils.logError("--recycleBinNewPath:${recycleBinPath.exists()}")
                         }
                         LogUtils.logError("oldRecycleFile---" + secondPathFile.absolutePath)
-                        // With the default overwrite of false, a file already present at the
-                        // target makes copyRecursively throw. The catch below then handles it, and
-                        // the source is kept.
-                        val copyExecute = secondPathFile.copyRecursively(recycleBinPath)
-                        if (copyExecute) {
-                            // The old folder is deleted only after a complete successful copy, so
-                            // a failed copy never loses files.
-                            secondPathFile.deleteRecursively()
+                        val remaining = moveRecycledFiles(secondPathFile, recycleBinPath)
+                        if (remaining > 0) {
+                            LogUtils.logError("oldRecycleFile remaining---$remaining")
                         }
                     }
                 } catch (e: Exception) {
@@ -95,4 +92,55 @@
             else -> {}
         }
     }
+
+    /**
+     * Moves every file below [source] to the same relative path below [target], one at a time, and
+     * deletes each folder that ends up empty. Returns the number of files that were not moved.
+     */
+    private fun moveRecycledFiles(source: File, target: File): Int {
+        var remaining = 0
+        source.walkBottomUp().forEach { file ->
+            val destination = target.resolve(file.relativeTo(source))
+            if (file.isDirectory) {
+                // delete() fails on a folder that still has children, so unmoved files stay safe.
+                if (destination.isDirectory || destination.mkdirs()) file.delete()
+            } else {
+                val moved = try {
+                    moveFile(file, destination)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ExceptionLogger.report(e)
+                    false
+                }
+                if (!moved) remaining++
+            }
+        }
+        return remaining
+    }
+
+    /** Moves one file. Returns false and keeps both files if [destination] has other content. */
+    private fun moveFile(source: File, destination: File): Boolean {
+        if (destination.exists()) {
+            if (!isLeadingPart(destination, source)) return false
+            // An earlier start copied the whole file but did not get to delete the source.
+            if (destination.length() == source.length()) return source.delete()
+        }
+        // Only a truncated copy of the source can be overwritten here.
+        val copied = source.copyTo(destination, overwrite = true)
+        return copied.length() == source.length() && source.delete()
+    }
+
+    /** Whether [partial] is a file that holds the first bytes of [complete], or all of them. */
+    private fun isLeadingPart(partial: File, complete: File): Boolean {
+        if (!partial.isFile || partial.length() > complete.length()) return false
+        return partial.inputStream().buffered().use { partialStream ->
+            complete.inputStream().buffered().use { completeStream ->
+                var next = partialStream.read()
+                while (next != -1 && next == completeStream.read()) {
+                    next = partialStream.read()
+                }
+                next == -1
+            }
+        }
+    }
 }
